Reading a text file back with file2Str always glues its lines together, because every line terminator is dropped. This makes the files written by the appending str2File, which stores one CRLF-terminated entry per call, impossible to split back into their entries: "one" and "two" come back as "onetwo". Callers need a way to get the content exactly as stored, line breaks included. The current two-argument behaviour must stay the same, since existing readers and checks depend on the joined result. Only callers that ask for it should get the text with its line breaks kept.

Today file2Str opens the file through an InputStreamReader wrapped in a BufferedReader and loops over readLine, appending each line to a StringBuilder. readLine strips "\n", "\r" and "\r\n" alike, and nothing puts them back, so the comment in the loop is right that "a\nb" comes back as "ab". For a config file written by the replacing str2File this is harmless, since such files hold one JSON string. For a log written by the appending str2File overload, it is lossy. That overload writes data + "\r\n" on every call, so after str2File("one", dir, "log", true) and str2File("two", dir, "log", false) the file holds "one\r\ntwo\r\n". file2Str hands back "onetwo", and nothing can recover where one entry ended and the next began.

The joined form is relied on. Existing code expects exactly "onetwo" and "three" from the two-argument call, and "{\"b\":2}" from a config file. So I cannot change what file2Str(filePath, fileName) returns. The fix is an opt-in: a three-argument file2Str that takes a keepLineBreaks flag. The two-argument method becomes a one-line delegate passing false, so every current caller runs the same code path as now.

For the keep-line-breaks branch, the obvious idea is to keep readLine and append a separator after each line. The existing code sort of invites that. I reject it, because readLine has already thrown away the information I want. I cannot tell whether a line ended in "\r\n" or "\n", and I cannot tell whether the last line had a terminator at all. Re-joining with "\n" would turn "one\r\ntwo\r\n" into something like "one\ntwo\n" or "one\ntwo", and neither is what the file holds.

Instead, when keepLineBreaks is true I read the decoded characters straight through. I use a char[1024] buffer, the same block size that copy uses for bytes, and append buff from 0 to len until read stops returning a positive count. That gives back the text exactly as decoded, CRLFs and a trailing terminator included. When the flag is false, the old readLine loop stays as it is, with its comment.

Both branches go through the same reader, so the charset behaviour does not change. Decoding is still the platform default charset. That is the charset the appending str2File uses for writing, so the entries it writes round-trip cleanly. The replacing str2File writes UTF-8, so on a device whose default charset is not UTF-8, non-ASCII content could decode differently in either mode. That mismatch already exists and is not what this task is about, so I leave it alone.

The error handling around the loop stays as it is, and both modes share it. Empty arguments or a missing file still return "" before any reader is opened. If read throws midway, the catch logs it and the characters appended so far are returned, just as the partial joined text is today. A failure while closing the reader or stream still returns null. So the three-argument method has the same contract as the old one apart from the line breaks, and I say that in its javadoc.

The old javadoc moves onto the new overload, extended with a description of both modes. The two-argument method gets a short comment saying it drops terminators and pointing to the overload.

A few examples under the present and new lines. For the log above, file2Str(dir, "log") returns "onetwo" today and still does, and file2Str(dir, "log", false) gives the same. file2Str(dir, "log", true) returns "one\r\ntwo\r\n", which a caller can split on "\r\n" to get the two entries back. For a file holding "a\nb" with no final newline, the flag off gives "ab" and the flag on gives "a\nb". For the config file written by the replacing str2File with "{\"b\":2}", both modes return "{\"b\":2}", because there is no terminator to keep.

An empty file returns "" in both modes. readLine returns null at once in one branch, and read returns -1 at once in the other. The loop condition len > 0 stops on -1. It would also stop on 0, but a Reader read into a non-empty array only returns 0 if the array is empty, and this buffer is 1024 chars long, so nothing is cut short. A file larger than the buffer is read in several passes, each appending exactly len characters, so no stale buffer content leaks into the result.

Comments need to follow the change. The class header says files are read back "as one string", which is still true, but I add that the string can come either with line breaks dropped or exactly as stored. In the javadoc of the appending str2File, I add a note that reading its file with file2Str drops the CRLF terminators unless line breaks are kept. That is the case that motivates the option, and a reader of the writer should know about it. The readLine comment inside the false branch stays accurate, so I keep it.

Nothing outside the file has to change. The new method is public static like its neighbours. The old signature still exists with the same result, and no other helper calls file2Str internally from what I can see in its own region.

A test should pin down several things. The existing assertions on file2Str(dir, "log") returning "onetwo" and later "three" must keep passing unchanged. The same log read with keepLineBreaks true should equal "one\r\ntwo\r\n", and after the overwrite to "three" it should equal "three\r\n". A file written through the replacing str2File should read the same in both modes. A missing file should still give "" with the flag on. A file longer than 1024 characters with line breaks should come back unchanged with the flag on, to cover the multi-pass read.

@@ -1,7 +1,8 @@
 /*
  * Static file and device helpers. Strings are written to files either by replacing the content or
- * by appending one CRLF-terminated line, and files are read back as one string, as a first-line
- * integer or from APK assets. Device identifiers are pulled through ModulesManager into the
+ * by appending one CRLF-terminated line, and files are read back as one string (either with line
+ * breaks dropped or with the content kept exactly as stored), as a first-line integer or from APK
+ * assets. Device identifiers are pulled through ModulesManager into the
  * InitData singleton, and files or directory trees are copied or moved under a size cap that keeps
  * the head and tail of large files. Every helper is static, and none reads or writes the singleton
  * field, so calls need no set-up order beyond what each method checks itself.
@@ -107,7 +108,8 @@
     /**
      * Appends one line per call: data plus "\r\n", written in the platform default charset. With
      * overwrite true, an existing file is deleted first, so the call leaves just this line; with
-     * overwrite false, earlier lines are kept.
+     * overwrite false, earlier lines are kept. Reading such a file back with file2Str drops the
+     * "\r\n" terminators unless line breaks are asked to be kept.
      */
     public static boolean str2File(String data, String filePath, String fileName, boolean overwrite) {
         LogUtil.i("RUM", "Util [str2File] start");
@@ -162,10 +164,20 @@
     }
 
     /**
+     * Reads the file with its line terminators dropped; see the overload below for the details.
+     */
+    public static String file2Str(String filePath, String fileName) {
+        return file2Str(filePath, fileName, false);
+    }
+
+    /**
      * Returns "" for empty arguments or a missing file. If reading fails midway, the text read so
-     * far is returned; null comes back only when closing the reader or stream throws.
-     */
-    public static String file2Str(String filePath, String fileName) {
+     * far is returned; null comes back only when closing the reader or stream throws. With
+     * keepLineBreaks false, lines are joined with their terminators dropped; with it true, the
+     * text comes back exactly as stored, "\r\n" terminators included, so lines written by the
+     * appending str2File can be told apart again.
+     */
+    public static String file2Str(String filePath, String fileName, boolean keepLineBreaks) {
         if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(filePath)) {
             LogUtil.i("RUM", "Util [file2Str] param error");
             return "";
@@ -181,11 +193,21 @@
         try {
             is = new FileInputStream(new File(filePath, fileName));
             reader = new BufferedReader(new InputStreamReader(is));
-            String line = "";
-            while ((line = reader.readLine()) != null) {
-                // readLine strips line terminators and nothing is re-added, so a file holding
-                // "a\nb" comes back as "ab".
-                builder.append(line);
+            if (keepLineBreaks) {
+                // Characters are copied as decoded, so "\r\n", "\n" and a missing final
+                // terminator all come back exactly as stored.
+                char[] buff = new char[1024];
+                int len = 0;
+                while ((len = reader.read(buff)) > 0) {
+                    builder.append(buff, 0, len);
+                }
+            } else {
+                String line = "";
+                while ((line = reader.readLine()) != null) {
+                    // readLine strips line terminators and nothing is re-added, so a file holding
+                    // "a\nb" comes back as "ab".
+                    builder.append(line);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
